The SKU picker can confirm a selection that is not a real SKU. Confirm turns on as soon as any single property has a value. A combination that matches no SKU leaves the previous SKU's price on screen, and confirming then reports that old SKU, or nothing at all if there was never a match. The opening default also picks the first value of every property, and that combination may not exist. The picker should open on a combination that exists, and confirm should be possible only when every property is chosen and the choice names an actual SKU.

Right now the confirm button follows chooseOK, which returns true once any property bean has isChickedOk set. setTextPrice joins the chosen "propertyId|valueId" strings and looks for a SKU whose spid string equals the key. When nothing matches, it leaves the price views, price, skuName, skuId and sId as they were. So the enabled state of the button and the values it reports are not linked. The button can be on while the stored values describe some earlier selection, or are still null.

Take an item with property 1 (values 10, 11), property 2 (values 20, 21), and SKUs "1|11|2|20" and "1|10|2|21". On open, setDefault picks index 0 of each property, which gives the key "1|10|2|20". No SKU has that key. The price view stays empty, chooseOK is true, so confirm is red and enabled, and pressing it calls currentSkuBean with four nulls. The activity's listener then gets nulls where it expects an id and a price.

Now suppose the user moves to "1|11|2|20". That matches the first SKU, so its price is shown and its ids are stored. Then the user taps value 10 on property 1, and the key becomes "1|10|2|20" again. The loop finds nothing, the first SKU's price stays on screen, and confirm reports the first SKU even though the screen shows value 10 selected. That is the worse of the two cases, because the wrong item gets passed on and nothing looks wrong.

The setDefault problem is a separate cause. It assumes the first value of every property forms a SKU. The data already tells us which combinations exist: every SKU's spid string is a run of propertyId and valueId pairs. So the most reliable default is the first SKU in getSkuInfos. I split its spid string on "|", and for each property I look for the pair whose property id matches, then for the value in that property's list whose id matches. In the example, "1|11|2|20" gives ["1","11","2","20"]. Property 1 gets value 11 at index 1 and property 2 gets value 20 at index 0. The joined key then matches the first SKU, the price shows, and confirm is enabled with real ids.

I compare ids through String.valueOf on both sides. The code already builds keys by concatenating getId() with "|", so whatever type those ids have, their string form is what gets compared against the spid strings. If a property does not appear in the first SKU's spid string, or its value id is not in the list, it falls back to index 0, which is today's behaviour. A property with an empty value list used to crash setDefault on get(0). Now it is skipped and left unchosen. An item whose getSkuInfos is empty, or whose first spid string is empty, gives an empty array, so every property takes its first value as before.

The old single-property branch did exactly what one pass of the loop does, so I fold it into the one loop rather than keep two copies of the new lookup. The preselection gate stays as it is: setDefault still runs only when chooseOK is false, meaning no property has anything chosen yet. For that test, "any property chosen" is the right meaning, so chooseOK keeps its meaning and its comment.

For the button I add a second check, allChosen. It is true only when every property has isChickedOk set and a non-empty current choice. It also returns false when there is no adapter, because without properties nothing can be chosen. setButtonChick then enables the button only when allChosen is true and a new skuMatched flag is set. That flag is true only while the current full selection matched a SKU. I keep it as a field instead of testing the stored strings for null, because setTextPrice is the one place that knows whether the last lookup succeeded. That way, resetting the flag and the stored values together at the top of setTextPrice keeps them consistent.

Call order matters. In the adapter callback, setButtonChick runs before setTextPrice, so on a selection change the button would be judged on the previous match. I swap the two calls so the price and the match are worked out first and the button follows them. In initData and setDefault, setTextPrice already runs before setButtonChick, so no change is needed there.

setTextPrice now starts by clearing skuMatched, price, skuName, skuId and sId. When there is no adapter it returns at that point. That leaves the price views alone, just as before, when an item has no properties and the price is never filled. Otherwise it builds the key only when allChosen is true. This replaces the old rule where unchosen properties were skipped and a partial selection formed a shorter key. Such a key could never equal a full spid string anyway, but it let the button on. When the loop finds a match it sets the views as before, stores the fields, sets skuMatched and breaks. First match still wins for duplicate spid strings. When there is no match, or the selection is incomplete, both price views are cleared. That way the screen never shows a price that confirm would not report.

The confirm listener gets one more check: it reports only when skuMatched is true. The disabled button should already stop a click, but the callback is the boundary where a wrong SKU does harm, so it makes sense to guard there too. With no listener, or with no match, confirming only closes the sheet. The callback's four parameters and their order stay as they are, so the activity's lambda keeps getting name, id string, price and id exactly as today whenever a SKU matches.

A few comments become false and have to be corrected. The class header says the first value of each property is preselected. The initData note says the button is enabled once a property is chosen. The confirm comment speaks of the last successful match. The setTextPrice doc says partial selections form a shorter key, and the inline note says values persist when nothing matches. The setButtonChick doc says the color tracks chooseOK. I reword each of them to the new rules.

One edge case: a property with no values can never be chosen, so allChosen stays false and confirm stays disabled for that item. I think that is right, because no SKU can name a value for it, and it beats the old crash. If the adapter lets a user clear a property, allChosen goes false, and the views and button reset at once instead of keeping the last price.

A test should cover the two-property example above. With first SKU "1|11|2|20", the picker should open on values 11 and 20, show that SKU's price and enable confirm. Switching property 1 to value 10 should clear both price views, disable the button, and make a forced confirm report nothing. A test should also check that a discounted SKU still puts the struck-through regular price in the cost view. It should also check that an item with an empty getSkuInfos falls back to the first values, and that an item with no properties still opens with confirm disabled and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a SKU of one goods item. The item arrives serialized in the
  * fragment arguments, and its properties fill a list. Each change of selection in that list
- * refreshes the price and the confirm button. Confirming reports the matched SKU's name, id
- * string, price and id to the IGetSkuBean listener. On open, when no property is chosen yet, the
- * first value of each property is preselected. The selection is held on the property beans as
+ * refreshes the price and the confirm button. Confirm is possible only when every property is
+ * chosen and the choice names one of the item's SKUs; it then reports that SKU's name, id string,
+ * price and id to the IGetSkuBean listener. On open, when no property is chosen yet, the values of
+ * the item's first SKU are preselected. The selection is held on the property beans as
  * "propertyId|valueId" strings, which setTextPrice joins and matches against the item's SKU list.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.view;
@@ -46,6 +47,8 @@
     private String skuName;
     private String skuId;
     private String sId;
+    // true only while the current full selection matches one of the item's SKUs
+    private boolean skuMatched;
 
 
     /**
@@ -83,7 +86,8 @@
     private void initData() {
 
         nearShopGoodsRight = (NearShopGoodsRight) getArguments().getSerializable("nearShopGoodsRight");
-        // The confirm button starts disabled; setButtonChick enables it once a property is chosen.
+        // The confirm button starts disabled; setButtonChick enables it once every property is
+        // chosen and the choice matches a SKU.
         stairGoodsStandardOk.setEnabled(false);
         stairGoodsStandardTitle.setText(nearShopGoodsRight.getTitle());
         Glide.with(getActivity()).load(nearShopGoodsRight.getImage()).placeholder(R.mipmap.image_default).error(R.mipmap.image_default).into(stairGoodsStandardImg);
@@ -97,14 +101,15 @@
             // Each selection change in the adapter re-evaluates the button and the price from the
             // beans' current state.
             standardAdapter.setCstandard(() -> {
+                setTextPrice();
                 setButtonChick();
-                setTextPrice();
             });
         }
         stairGoodsStandardOk.setOnClickListener(view -> {
             // With no listener set, confirming only closes the sheet. The values passed are the
-            // ones stored by the last successful match in setTextPrice.
-            if (getSkuBean != null) {
+            // ones stored by setTextPrice for the current selection, and only a matched SKU is
+            // reported.
+            if (getSkuBean != null && skuMatched) {
                 getSkuBean.currentSkuBean(skuName, skuId, price, sId);
             }
             dismiss();
@@ -121,30 +126,26 @@
     }
 
     /**
-     * Runs only when nothing is chosen yet, and needs every property to have at least one value,
-     * since it reads index 0. For property id "7" with first value "70", the stored choice becomes
-     * "7|70".
+     * Runs only when nothing is chosen yet. The values named by the item's first SKU are
+     * preselected, so the opening selection is a combination that exists. A property that this SKU
+     * does not name falls back to its first value, and a property without values stays unchosen.
+     * For a first SKU with spid string "7|71", property id "7" gets value "71", stored as "7|71".
      */
     private void setDefault() {
         if (standardAdapter != null && !chooseOK()) {
-            // The single-property branch does the same work as one pass of the loop below.
-            if (standardAdapter.getData().size() == 1) {
-                standardAdapter.getData().get(0).setChickedOk(true);
-                standardAdapter.getData().get(0).getPropertyValues().get(0).setChick(true);
-                standardAdapter.getData().get(0)
-                        .setCurrentChooseSkuId(standardAdapter.getData().get(0).getId()
+            String[] defaultIds = firstSkuIds();
+            for (int i = 0; i < standardAdapter.getData().size(); i++) {
+                if (standardAdapter.getData().get(i).getPropertyValues() == null
+                        || standardAdapter.getData().get(i).getPropertyValues().isEmpty()) {
+                    continue;
+                }
+                int valueIndex = defaultValueIndex(i, defaultIds);
+                standardAdapter.getData().get(i).setChickedOk(true);
+                standardAdapter.getData().get(i).getPropertyValues().get(valueIndex).setChick(true);
+                standardAdapter.getData().get(i)
+                        .setCurrentChooseSkuId(standardAdapter.getData().get(i).getId()
                                 + "|"
-                                + standardAdapter.getData().get(0).getPropertyValues().get(0).getId());
-
-            } else {
-                for (int i = 0; i < standardAdapter.getData().size(); i++) {
-                    standardAdapter.getData().get(i).setChickedOk(true);
-                    standardAdapter.getData().get(i).getPropertyValues().get(0).setChick(true);
-                    standardAdapter.getData().get(i)
-                            .setCurrentChooseSkuId(standardAdapter.getData().get(i).getId()
-                                    + "|"
-                                    + standardAdapter.getData().get(i).getPropertyValues().get(0).getId());
-                }
+                                + standardAdapter.getData().get(i).getPropertyValues().get(valueIndex).getId());
             }
             standardAdapter.notifyDataSetChanged();
             setTextPrice();
@@ -153,11 +154,38 @@
     }
 
     /**
+     * Splits the first SKU's spid string into alternating property and value ids, or returns an
+     * empty array when the item has no usable SKU.
+     */
+    private String[] firstSkuIds() {
+        if (nearShopGoodsRight.getSkuInfos() == null || nearShopGoodsRight.getSkuInfos().isEmpty()
+                || TextUtils.isEmpty(nearShopGoodsRight.getSkuInfos().get(0).getSpidStr())) {
+            return new String[0];
+        }
+        return nearShopGoodsRight.getSkuInfos().get(0).getSpidStr().split("\\|");
+    }
+
+    // Index of the value that defaultIds names for this property, or 0 when it names none.
+    private int defaultValueIndex(int propertyIndex, String[] defaultIds) {
+        String propertyId = String.valueOf(standardAdapter.getData().get(propertyIndex).getId());
+        for (int k = 0; k + 1 < defaultIds.length; k += 2) {
+            if (propertyId.equals(defaultIds[k])) {
+                for (int j = 0; j < standardAdapter.getData().get(propertyIndex).getPropertyValues().size(); j++) {
+                    if (defaultIds[k + 1].equals(String.valueOf(standardAdapter.getData().get(propertyIndex).getPropertyValues().get(j).getId()))) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The enabled and disabled states also get different background colors, so the color tracks
-     * chooseOK.
+     * whether every property is chosen and that choice matched a SKU.
      */
     private void setButtonChick() {
-        if (chooseOK()) {
+        if (allChosen() && skuMatched) {
             stairGoodsStandardOk.setEnabled(true);
             stairGoodsStandardOk.setBackgroundColor(Color.parseColor("#f2383b"));
         } else {
@@ -180,13 +208,36 @@
         return false;
     }
 
+    // true only when every property has a chosen value
+    private boolean allChosen() {
+        if (standardAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < standardAdapter.getData().size(); i++) {
+            if (!standardAdapter.getData().get(i).isChickedOk()
+                    || TextUtils.isEmpty(standardAdapter.getData().get(i).getCurrentChooseSkuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Joins each property's choice in list order with "|" and looks for the SKU whose spid string
-     * equals the result. For choices "1|10" and "2|20" the key is "1|10|2|20". Properties with no
-     * choice are skipped, so a partial selection forms a shorter key.
+     * equals the result. For choices "1|10" and "2|20" the key is "1|10|2|20". Until every property
+     * has a choice, or when the key matches no SKU, the price views are cleared and nothing is kept
+     * for the confirm button, so an earlier SKU is never reported.
      */
     private void setTextPrice() {
-        if (chooseOK()) {
+        skuMatched = false;
+        price = null;
+        skuName = null;
+        skuId = null;
+        sId = null;
+        if (standardAdapter == null) {
+            return;
+        }
+        if (allChosen()) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < standardAdapter.getData().size(); i++) {
                 if (!TextUtils.isEmpty(standardAdapter.getData().get(i).getCurrentChooseSkuId())) {
@@ -197,7 +248,7 @@
 
             }
             String currentIds = builder.toString();
-            // If no SKU matches, the price views and the stored fields keep their previous values.
+            // If no SKU matches, the price views are cleared below and skuMatched stays false.
             for (int i = 0; i < nearShopGoodsRight.getSkuInfos().size(); i++) {
                 if (currentIds.trim().equals(nearShopGoodsRight.getSkuInfos().get(i).getSpidStr())) {
 
@@ -222,11 +273,16 @@
                     sId = nearShopGoodsRight.getSkuInfos().get(i).getId();
                     // Stops at the first match, so a duplicated spid string resolves to the
                     // earlier SKU.
+                    skuMatched = true;
                     break;
                 }
             }
 
         }
+        if (!skuMatched) {
+            stairGoodsStandardPrice.setText("");
+            stairGoodsStandardCostPrice.setText("");
+        }
     }
 
 
